The result card always lays itself out with a spacing of 5. That value sets the padding around the card body, the description's offsets, the gap before the icon and one of the chart's offsets. A screen that wants a tighter or roomier card has no way to ask for it. Callers should be able to choose the spacing when they build the card. The existing three-argument construction must keep producing exactly today's layout. A spacing that cannot be used as padding, such as a negative number or NaN, should be rejected when the card is built rather than when it is laid out.

Today the body composable reads its spacing from a local, `float padding = 5;`. That one local feeds four spots. It is the column padding through `b_2.f(fillWidth, padding)`, the description's first two offsets in `b_2.j(modifierCompanion, padding, padding, 0.0F, 0.0F, 12)`, the icon's first offset, and the chart's third offset in `b_2.j(..., 10, 0.0F, padding, 0.0F, 10)`. Since everything already goes through one variable, making the spacing configurable only means changing where that variable gets its value. The layout code itself does not need to change.

The natural source is the instance. The class already carries everything that differs between cards as final `$`-prefixed fields set in the constructor: `$description`, `$icon` and `$values`. I add a `$spacing` float next to them and read it with `float padding = this.$spacing;`. I considered passing the spacing through the composer call instead. But `a(scopeArg, composerArg, changedArg)` is the lambda shape the card slot expects, so its signature is fixed, and the constructor is the only input a caller controls.

Compatibility comes from keeping the current constructor. The program builds this class as `new app.ads3.ResultCardContent(annotated, referenceValue, samples)`. So the three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_SPACING` of 5.0F. That constant also documents, in one place, which offsets the spacing drives. With the default, every modifier receives the same numbers as now, so existing cards are unchanged.

The chart's first offset of 10, the icon's size arguments 58 and 110, and the chart's size argument 120 stay literal. They are not part of the shared spacing today, and tying them to it would change the card's proportions in ways nobody asked for. Only the values that already flow through `padding` follow the new option.

Validation belongs in the constructor. Compose padding modifiers probably reject negative values, and that failure would surface deep inside composition, far from the caller who passed the bad value. I check with `!(spacing >= 0.0F)` so that NaN fails along with negatives, and throw an `IllegalArgumentException` naming the value. Zero is allowed: it simply collapses the spacing, and every place the value goes accepts zero already, since the same modifiers pass literal 0.0F today.

Some comments become false, and I fix each one. The class doc says the column is "padded by 5". The comment at the local says "The value 5 is reused for...", and it also leaves out the chart's third offset, which really does use `padding`. The icon comment speaks of "a first offset argument of 5". The chart comment says "offsets 10 and 5". Each should refer to the spacing instead of the number 5, keeping the literal 10 where it is literal.

Two examples show the effect. With the three-argument constructor, the column is padded by 5 and the description gets offsets 5, 5, 0, 0. The icon gets a first offset of 5, and the chart gets 10, 0, 5, 0. That matches today exactly. With a spacing of 8, the column padding becomes 8 and the description offsets become 8, 8, 0, 0. The icon's first offset becomes 8 and the chart's offsets become 10, 0, 8, 0. The mask arguments 12, 14 and 10 passed to `b_2.j` do not depend on the values, so they stay as they are.

A test should pin down a few things. The three-argument constructor should yield `$spacing == 5.0F`. An explicit spacing should be stored as given, including 0. Both -1 and `Float.NaN` should throw `IllegalArgumentException`. Checking the laid-out padding itself would need a Compose UI test. A simpler check is that two cards differing only in spacing compose without error.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card body from a styled description, an icon resource id and a list of chart values.
- * A full-width column padded by 5 holds the description, and below it a full-width row holds the
+ * A full-width column padded by the card spacing (5 unless another spacing is given) holds the
+ * description, and below it a full-width row holds the
  * icon and the chart. The column and the row each go through the same node sequence: capture key
  * hash and locals, run l(nodeFactory) or m0() depending on composer.O, then apply measure policy,
  * locals, key hash and modifier. When the changed flags and composer.C() allow skipping, nothing
@@ -25,11 +26,29 @@
      * Forwarded unchanged to DeviceInfoUiUtils.currentChart.
      */
     public final List $values;
+    /**
+     * Spacing used when none is given: the column padding, the description's first two offsets,
+     * the icon's first offset and the chart's third offset.
+     */
+    public static final float DEFAULT_SPACING = 5.0F;
+    /**
+     * Spacing applied to the column padding and to the offsets listed at DEFAULT_SPACING; never
+     * negative.
+     */
+    public final float $spacing;
 
     public ResultCardContent(S0.f_2 description, int icon, List values) {
+        this(description, icon, values, DEFAULT_SPACING);
+    }
+
+    public ResultCardContent(S0.f_2 description, int icon, List values, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.$description = description;
         this.$icon = icon;
         this.$values = values;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -44,9 +63,9 @@
         } else {
             j0.j modifierCompanion = j0.j.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            float padding = 5;
-            // The value 5 is reused for the column padding, the description's first two offsets
-            // and the icon's first offset.
+            float padding = this.$spacing;
+            // The spacing is reused for the column padding, the description's first two offsets,
+            // the icon's first offset and the chart's third offset.
             j0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, padding);
             F.s_2 columnPolicy = F.q_2.a(F.i_2.c, j0.b_2.J, composer, 0);
             int columnKeyHash = composer.P;
@@ -94,12 +113,12 @@
             }
             X.b_2.y(setModifier, composer, rowMaterialized);
             // The icon modifier carries size arguments 58 and 110 and a first offset argument of
-            // 5.
+            // the spacing.
             j0.m_2 iconModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
                     58), 110), padding, 0.0F, 0.0F, 0.0F, 14);
             LazyProviders.IconImage($icon, iconModifier, composer, 48);
             // The chart modifier starts from A.q_2.D(1.0F) instead of the companion, with size
-            // argument 120 and offsets 10 and 5.
+            // argument 120 and offsets 10 and the spacing.
             j0.m_2 valuesModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(A.q_2.D(1.0F),
                     120), 10, 0.0F, padding, 0.0F, 10);
             DeviceInfoUiUtils.currentChart($values, valuesModifier, composer, 0);
